With the widgets page switched on it comes first, home moves to page 1 and every drawer page moves one place further. Almost all of the launcher's behaviour is tested only with widgets off: navigation, the back key, drawer paging and the package broadcast reload. An off-by-one in any of them would go unnoticed. Nothing checks either that settings chosen in the popup still apply when the launcher starts again. These paths should be covered with the widgets page on, and a restart after using the popup should show the same screen and the same switch states.

The tests that exercise the pager mostly run with the preferences file "mp" left at its defaults. There, page 0 is home and page 1 is the first drawer page. s1 ends by checking that stopping brings the pager back to 0. s3 ends its back sequence with the current item at 0. drawerPagesHoldTwentyAppsEach reads the drawer pages at indexes 1 to 3 and, after the removal broadcast, reads page 2. s11 reads the reloaded drawer at page 1 and checks that the pager keeps a single entry in mOnPageChangeListeners. Every one of these numbers assumes there is no widgets page.

The pages helper already says in its comment that with widgets on the widgets page comes first. s7 and s8 confirm it: home is page 1 and, in s8, the vertical applist is page 2. So the layout with widgets on is known. It is just hardly tested. Whatever S does to move to the drawer, to come back home on resume or stop, to handle back, or to rebuild pages after a package broadcast has to account for that extra first page. A hard-coded 0 or 1 in any of those places would pass every widgets-off test and break only with widgets on.

The second gap is persistence. s8 drives the settings popup and checks, among other things, the stored values and the screen after the popup closes. It never restarts S. s2 shows that S reads appDrawerStyle at launch, but nothing shows that the widgets page, the hidden clock, the visible grad and s2LinearLayout, the ZoomOut transformer and the vertical spacing are rebuilt from storage. Nothing shows either that the popup's switches reflect stored non-default values. settingsDefaultToHome… checks the switches only against the defaults.

I want to keep these new cases apart from the existing ones rather than turn s1, s3 or s11 into loops over both settings. The existing tests read well as statements about the default layout. Parameterising them would blur their comments and make any failure harder to place. Separate tests named for the widgets layout make the page offset the visible subject.

Two small helpers keep that offset readable. widgetsFirst writes widgetenable before launch, the same way s7 does. It has to be an instance method because prefs() is one. assertWidgetsPageFirst checks that page 0 holds R.id.s3LinearLayout, the widget list s7 reads, and that page 1 holds the clock. That pins the order rather than just the page count, since a wrong order would still give the right count.

The navigation case mirrors s1 with every index shifted by one. At launch there are 3 pages and the pager starts on 1. startButton must lead to 2. Resume must return to 1, home, and not 0, which is the widgets page. toogleshortcut must lead to 2, and stop must return to 1. While the drawer is shown I also tap position 2 of the page 2 grid and expect Mail's launcher activity to start. That proves the grid at index 2 is the live drawer and not a stale copy. I tap before stop so the grid is laid out and current, as it is in s1's own sequence.

The back case mirrors s3: vertical drawer, app search on, once with mainImageButtonback and once with the back key, plus widgets. Typing "AM" must again leave only Camera. The first back must clear the text, restore all three apps and stay on page 2. The second back must land on page 1, where today's s3 expects 0. If S sends the user to a fixed page 0, the user would end up on the widgets page instead of home, and this is exactly where that mistake would show. I add an idle after the second back so the key and button paths settle the same way before the assert.

For the broadcast case I combine s11's shortcut pruning with a live widget. Shortcuts Camera and Mail are preset, a clock widget is picked through pickWidget with id 57, and then Camera is uninstalled and broadcast. Afterwards the pager must still have 3 pages with the widgets page first. The drawer at page 2 must read Books, Mail. The shortcut set must become just entry(1, MAIL), which is "1com.example.mail;com.example.mail.Main". The widget set must stay "157" and the list must still show 57. The page listener count must stay at 1, as s11 requires for the default layout. A reload that rebuilds pages could drop the widgets page or its rows, or add a second listener, and nothing today would notice.

The paging case mirrors drawerPagesHoldTwentyAppsEach. Installing N00 to N41 gives 45 apps. Today, with widgets off, that test expects 4 pages: home plus drawer pages of 20, 20 and 5, with Books, Camera, Mail and N00 at the start of page 1 and N37 to N41 on page 3. With widgets on, the same apps must give 5 pages. Page 2 starts with Books, Camera, Mail and N00, page 3 holds 20, and page 4 holds N37 to N41. startButton must land on 2. After N37 to N41 are uninstalled with one broadcast, 40 apps remain and fill exactly two drawer pages. The count must drop to 4, with the widgets page still first and the twentieth item of page 3 being N36. The old test reads that item at page 2.

The restart case is s8's popup sequence followed by a destroy and a fresh launch. It sets widgets on, search off, shadow on, app search on, transition item 1 (ZoomOut), drawer style item 0 and spacing 30. The new S must show 3 pages with home current, the widgets page first and the applist at page 2. The clock must be INVISIBLE while grad and s2LinearLayout are VISIBLE, the transformer must be S.ZoomOutPageTransformer, and the vertical grid spacing must be 30. Reopening the popup must then show the first switch, the shadow switch and the app search switch checked, and the search switch unchecked. The only way these can hold is if S applies every stored choice at create time, not only when the popup closes. I do not depend on the shadow switch's preference key, which nothing here names. Because the popup itself writes the values, the test holds regardless of that key.

Some details need care. openSettings takes the latest alert dialog, so after the restart it returns the new S's popup and not the one from before the destroy. The spacing dialog is dismissed before the popup, as in s8, so the spacing is stored before the popup's close handler rebuilds the screen. launch asserts that the home intent resolves to S every time, so relaunching within one test stays valid, as s2 and s4 already do. pickWidget asserts its own picker intent and returns null for a provider without a configure step, which I assert as s7 does.

No existing check is loosened or removed, and no helper that other tests call changes its signature. tapOnScreen, serveOneHtmlAd, awaitAdCached and the AdminOnlyLock shadow, which another test class uses, stay as they are. The class comment at the top describes the layout as the tests see it, so I extend it with one sentence. It explains that some tests repeat scenarios with the widgets page on and that this moves home to page 1 and each drawer page one further on. That way the reader of those tests knows why their indexes differ from s1's and s3's.

@@ -5,7 +5,9 @@
  * home intent to S and builds it. Settings and saved lists live in the preferences file "mp":
  * tests write them before launch or read them after an action, shortcuts as ordinal plus package
  * and activity, widgets as ordinal plus widget id. Each action is followed by idle, so posted
- * work, dialogs and long-press timing run before the asserts.
+ * work, dialogs and long-press timing run before the asserts. Several scenarios run again with
+ * the widgets page on, which comes first and so puts home at page 1 and each drawer page one
+ * further on; a restart after the settings popup must show the same choices.
  */
 package com.ralrefen.DarkLauncherFree;
 
@@ -184,6 +186,18 @@
 		return ReflectionHelpers.getField(pager(s).getAdapter(), "vss");
 	}
 
+	/** Turns the widgets page on for the next launch, as the settings popup would. */
+	private void widgetsFirst() {
+		prefs().edit().putBoolean("widgetenable", true).commit();
+	}
+
+	private static void assertWidgetsPageFirst(S s) {
+		// Page 0 holds the widget list and page 1 the clock, so the order is pinned, not only the
+		// count.
+		assertTrue(pages(s).get(0).findViewById(R.id.s3LinearLayout) != null);
+		assertTrue(pages(s).get(1).findViewById(R.id.mainDigitalClock) != null);
+	}
+
 	/** The grid of the vertical drawer, which S adds to the applist layout. */
 	private static GridView verticalGrid(S s) {
 		ViewGroup applist = (ViewGroup) s.findViewById(R.id.applist);
@@ -301,6 +315,31 @@
 		assertEquals(1, pager.getCurrentItem());
 		controller.pause().stop();
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void widgetsPageMovesHomeToPageOneAndTheDrawerToPageTwo() {
+		widgetsFirst();
+		S s = launch();
+		ViewPager pager = pager(s);
+		// The widgets page, home and one drawer page for the three apps.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertWidgetsPageFirst(s);
+		GridView drawer = (GridView) pages(s).get(2);
+		assertEquals(Arrays.asList("Books", "Camera", "Mail"), labels(drawer));
+		// startButton and toogleshortcut lead one page further than without widgets, and
+		// resuming or stopping comes back to home, not to the widgets page.
+		click(s, R.id.startButton);
+		assertEquals(2, pager.getCurrentItem());
+		clickItem(drawer, 2);
+		assertStarted(s, MAIL, MAIL + ".Main");
+		controller.pause().resume();
+		assertEquals(1, pager.getCurrentItem());
+		click(s, R.id.toogleshortcut);
+		assertEquals(2, pager.getCurrentItem());
+		controller.pause().stop();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -356,6 +395,34 @@
 	}
 
 	@Test
+	public void backFromTheVerticalDrawerGoesToHomeBesideTheWidgetsPage() {
+		widgetsFirst();
+		prefs().edit().putBoolean("appDrawerStyle", false).putBoolean("appsearchenable", true).commit();
+		S s = launch();
+		assertEquals(R.id.applist, pages(s).get(2).getId());
+		EditText search = (EditText) s.findViewById(R.id.mainEditText);
+		// As in s3, once with the on-screen back button and once with the back key.
+		for (boolean backKey : new boolean[] {false, true}) {
+			click(s, R.id.startButton);
+			assertEquals(2, pager(s).getCurrentItem());
+			search.performClick();
+			search.setText("AM");
+			idle();
+			assertEquals(Arrays.asList("Camera"), labels(verticalGrid(s)));
+			// The first back clears the search and stays in the drawer; the second lands on home
+			// at page 1, not on the widgets page at 0.
+			if (backKey) s.onBackPressed(); else click(s, R.id.mainImageButtonback);
+			idle();
+			assertEquals("", search.getText().toString());
+			assertEquals(3, verticalGrid(s).getAdapter().getCount());
+			assertEquals(2, pager(s).getCurrentItem());
+			if (backKey) s.onBackPressed(); else click(s, R.id.mainImageButtonback);
+			idle();
+			assertEquals(1, pager(s).getCurrentItem());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920 px
 	public void s4_sortButtonSwitchesTheVerticalGridBetweenFourColumnsAndOne() {
 		prefs().edit().putBoolean("appDrawerStyle", false).commit();
@@ -633,6 +700,29 @@
 		assertEquals(set(entry(1, MAIL), entry(2, BOOKS)), prefs().getStringSet("shortcut", null));
 		assertEquals(2, ((GridView) s.findViewById(R.id.scg)).getAdapter().getCount());
 		// the rebuilt pages keep one page listener, not one per rebuild
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(pager(s), "mOnPageChangeListeners")).size());
+	}
+
+	@Test
+	public void packageBroadcastKeepsTheWidgetsPageFirstWithItsWidgets() {
+		widgetsFirst();
+		prefs().edit().putStringSet("shortcut", set(entry(1, CAMERA), entry(2, MAIL))).commit();
+		S s = launch();
+		AppWidgetProviderInfo clock = provider("com.example.clock", false);
+		shadowOf(s.mAppWidgetManager).addInstalledProvider(clock);
+		assertNull(pickWidget(s, 57, clock));
+		assertEquals(Arrays.asList(57), widgetIds(s));
+		uninstall(CAMERA);
+		s.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CAMERA)));
+		idle();
+		// The rebuilt pager still starts with the widgets page, and the drawer stays at page 2.
+		assertEquals(3, pager(s).getAdapter().getCount());
+		assertWidgetsPageFirst(s);
+		assertEquals(Arrays.asList("Books", "Mail"), labels((GridView) pages(s).get(2)));
+		assertEquals(set(entry(1, MAIL)), prefs().getStringSet("shortcut", null));
+		// The widget of an app that is still installed is neither dropped nor renumbered.
+		assertEquals(set("157"), prefs().getStringSet("widgetset", null));
+		assertEquals(Arrays.asList(57), widgetIds(s));
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(pager(s), "mOnPageChangeListeners")).size());
 	}
 
@@ -748,6 +838,31 @@
 		assertEquals(3, pages.size());
 		assertEquals(20, ((GridView) pages.get(2)).getAdapter().getCount());
 		assertEquals("N36", labels((GridView) pages.get(2)).get(19));
+	}
+
+	@Test
+	public void drawerPagesFollowTheWidgetsPageAndHome() {
+		widgetsFirst();
+		for (int i = 0; i < 42; i++) install(String.format("com.example.n%02d", i), String.format("N%02d", i));
+		S s = launch();
+		List<View> pages = pages(s);
+		// The widgets page and home come before the three drawer pages of 20, 20 and 5.
+		assertEquals(5, pages.size());
+		assertWidgetsPageFirst(s);
+		assertEquals(Arrays.asList("Books", "Camera", "Mail", "N00"), labels((GridView) pages.get(2)).subList(0, 4));
+		assertEquals(20, ((GridView) pages.get(3)).getAdapter().getCount());
+		assertEquals(Arrays.asList("N37", "N38", "N39", "N40", "N41"), labels((GridView) pages.get(4)));
+		click(s, R.id.startButton);
+		assertEquals(2, pager(s).getCurrentItem());
+
+		// With 40 apps left the drawer fills pages 2 and 3, the last ending with N36.
+		for (int i = 37; i < 42; i++) uninstall(String.format("com.example.n%02d", i));
+		s.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.n41")));
+		idle();
+		pages = pages(s);
+		assertEquals(4, pages.size());
+		assertWidgetsPageFirst(s);
+		assertEquals("N36", labels((GridView) pages.get(3)).get(19));
 	}
 
 	@Test
@@ -793,4 +908,45 @@
 		assertFalse(((Switch) popup.findViewById(R.id.popupsettingsshadowSwitch)).isChecked());
 		assertFalse(((Switch) popup.findViewById(R.id.popupsettingsappsearchSwitch)).isChecked());
 	}
+
+	@Test
+	public void settingsChosenInThePopupStillApplyAfterARestart() {
+		S s = launch();
+		AlertDialog popup = openSettings(s);
+		((Switch) popup.findViewById(R.id.popupsettingsSwitch)).setChecked(true);
+		((Switch) popup.findViewById(R.id.popupsettingssearchSwitch)).setChecked(false);
+		((Switch) popup.findViewById(R.id.popupsettingsshadowSwitch)).setChecked(true);
+		((Switch) popup.findViewById(R.id.popupsettingsappsearchSwitch)).setChecked(true);
+		popup.findViewById(R.id.popupsettingsScreentransition).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		popup.findViewById(R.id.popupsettingsAppDrawerStyle).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		popup.findViewById(R.id.popupsettingsVerticalSpacing).performClick();
+		AlertDialog spacing = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) ((ViewGroup) shadowOf(spacing).getView()).getChildAt(1)).setProgress(30);
+		spacing.dismiss();
+		idle();
+		popup.dismiss();
+		idle();
+
+		// A fresh S has only what the popup stored, and must show the same screen as s8 after
+		// closing.
+		controller.pause().stop().destroy();
+		s = launch();
+		assertEquals(3, pager(s).getAdapter().getCount());
+		assertEquals(1, pager(s).getCurrentItem());
+		assertWidgetsPageFirst(s);
+		assertEquals(R.id.applist, pages(s).get(2).getId());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.mainDigitalClock).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.grad).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.s2LinearLayout).getVisibility());
+		assertTrue(ReflectionHelpers.getField(pager(s), "mPageTransformer") instanceof S.ZoomOutPageTransformer);
+		assertEquals(30, verticalGrid(s).getVerticalSpacing());
+		// Reopened, the popup shows the stored choices rather than the defaults.
+		popup = openSettings(s);
+		assertTrue(((Switch) popup.findViewById(R.id.popupsettingsSwitch)).isChecked());
+		assertFalse(((Switch) popup.findViewById(R.id.popupsettingssearchSwitch)).isChecked());
+		assertTrue(((Switch) popup.findViewById(R.id.popupsettingsshadowSwitch)).isChecked());
+		assertTrue(((Switch) popup.findViewById(R.id.popupsettingsappsearchSwitch)).isChecked());
+	}
 }
